The mirror template list cannot answer whether it holds a given template: `isRes` reports false for every name, even for names that `getRes(String)` finds. Callers therefore cannot check a name before using it, and they cannot learn a named template's position without fetching and scanning the items themselves.

Adding or reordering a template is also error-prone. Each entry's index and its "M-n" label are kept by hand next to a separate counter, so they can drift apart.

`isRes` should be true exactly for the templates in the list. Callers need a public way to get a template's position from its name. The index and the label should follow from the template's place in the list. The names, asset files, order, indexes and labels the app sees today must not change.

Today the manager builds fourteen `TPhotoComposeInfo` items in `createResList`. It does this with fourteen near-identical `resList.add(initAssetItem(...))` calls, each followed by `index++` except the last. Every call repeats the fit type, the "cltl/girl/" directory prefix, the radius and the frame width. It also passes a label written by hand, from "M-1" to "M-14". The comment above the block states the rule those labels follow: the label is "M-" followed by index + 1. Nothing in the code enforces that rule, though.

If someone inserts a template in the middle, every later label has to be renumbered by hand. The `index` counter moves on its own, so a missed renumbering gives an item whose index says one thing and whose label says another. The rule exists only in a comment.

The second gap is in the `WBManager` contract. `getRes(String)` does a linear scan and returns the first item whose name compares equal. `isRes`, right below it, just returns false with the comment "Reports false for every name". So `isRes("g4_1")` is false today while `getRes("g4_1")` returns the fourth item. Any code that guards a name lookup with `isRes` will always take the "not found" branch. Position-based callers such as the template bar get by with `getCount` and `getRes(int)`. Anything that wants to select a template by its name has no supported way to get from a name to a position.

I want the order of templates to be data rather than code. I will add a static two-column table of names and icon file names, in today's list order. `createResList` then becomes a loop over that table. Row k gets index k, its icon path is the directory prefix plus the file name from the row, and its label comes from a small `getLabel(int)` helper that returns "M-" plus k + 1.

One table of pairs is better than two parallel arrays, because a pair cannot lose its partner. The names and file names really do differ in places. "g2_3" uses g2_3_2.png, "g2_3_2" uses g2_3.png, and "g6_1_1" and "g6_1_2" use g6_1.png and g6_2.png. With two arrays, a slip in one would silently pair the wrong picture with a name. I copy those pairs exactly and keep the comment that warns about them next to the table, since that is where the trap now lives.

I considered keeping the explicit calls and adding a check that labels match indexes. That would keep the repetition and only catch the drift after the fact. Deriving the index and label from the row removes the possibility entirely. The `getLabel` helper is `protected`, like `initAssetItem`, so a subclass can change the label text without touching the loop.

For the name lookup, I will pull the scan out of `getRes(String)` into a public `indexOfRes(String)`. It returns the position of the first exact match, or -1. Both `getRes(String)` and `isRes` then use it. The comparison stays `getName().compareTo(name) == 0`, as it is now. That keeps first-match-wins and keeps the exact behaviour for odd inputs. A null name still throws from `compareTo` in `getRes(String)`, as it does today, and I am not changing that.

`isRes` is different: today it never throws and returns false for null. To keep that, it tests `name != null` before calling the lookup. So `isRes(null)` stays false, `isRes` of an unknown name stays false, and only names in the list change to true. That change is the point of the task.

Take two examples. With the present lines, `isRes("g4_1")` is false and `getRes("g4_1")` is the item built with icon "cltl/girl/g4_1.png", index 3 and label "M-4". With the new lines, `isRes("g4_1")` is true, `indexOfRes("g4_1")` is 3, and `getRes("g4_1")` is an item with the same icon, index 3 and label "M-4". The fourth row of the table is g4_1, and `getLabel(3)` gives "M-4".

For "g6_1_2", the old code builds the last item with "cltl/girl/g6_2.png", index 13 and label "M-14". The new loop reaches that row with index 13 and produces the same icon path and `getLabel(13)`, which is "M-14". An unknown name such as "g9" gives -1 from `indexOfRes`, null from `getRes(String)`, and false from `isRes`, matching today's null and false.

Other things stay the same. `createResList` keeps its signature and its `resList.clear()` at the start, so rebuilding with a new frame width or radius replaces the list rather than growing it. The constructor still calls it with 3, 10 and 2. The unused `PhotoFrameArray` local and the `imgCount` parameter stay as they are. I am not giving them meaning in this change, because filtering by image count would change what `getCount` returns to the template bar, which builds its array from `getCount` and `getRes(i)`.

`initAssetItem` is untouched, so every item still shows its text, uses its icon as the image, and is marked as an asset. The header comment and the comment in `getRes(int)` describe the list as built "in a fixed order" and "item k with index k". I will reword them to say the order comes from the table, and the header will now mention that `isRes` answers for names in the list.

A test should build the manager and check several things. `getCount` is 14. For every position k, `getRes(k).getIndex()` equals k, and the show text equals "M-" + (k + 1). The name and icon file name of each row equal today's fourteen pairs, especially the four that differ. `indexOfRes(getRes(k).getName())` is k for every k. `isRes` is true for each of those names and false for "g9" and for null. Calling `createResList` a second time should leave the count at 14. Together these checks pin down that the data-driven list reproduces today's list exactly, and that the name lookup and `isRes` agree with `getRes(String)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered list of fourteen asset templates, each labelled with display text, and serves
  * it by position or by name through WBManager. The constructor keeps the Context and calls
- * createResList(3, 10, 2), which clears the list and adds items through initAssetItem in a fixed
- * order. Each item carries its own index, which matches its position, and all items share the same
- * frame width and radius.
+ * createResList(3, 10, 2), which clears the list and adds one item per row of a fixed table,
+ * through initAssetItem and in table order. Each item carries its own index, which matches its
+ * position, and its label follows from that index. All items share the same frame width and
+ * radius. isRes answers true exactly for the names in the list.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -23,6 +24,29 @@
 
     List<TPhotoComposeInfo>resList=new ArrayList<TPhotoComposeInfo>();
     Context mContext;
+
+    private static final String ICON_DIR = "cltl/girl/";
+    private static final String LABEL_PREFIX = "M-";
+
+    // Template name and icon file name, in list order. Names and file names need not match:
+    // "g6_1_1" uses g6_1.png, and name lookups go by the name.
+    private static final String[][] TEMPLATES = {
+            {"g2_2", "g2_2.png"},
+            {"g2_2_2", "g2_2_2.png"},
+            {"g2_3", "g2_3_2.png"},
+            {"g4_1", "g4_1.png"},
+            {"g4_2", "g4_2.png"},
+            {"g4_3", "g4_3.png"},
+            {"g4_4", "g4_4.png"},
+            {"g4_5", "g4_5.png"},
+            {"g4_6", "g4_6.png"},
+            {"g2_1", "g2_1.png"},
+            {"g2_1_2", "g2_1_2.png"},
+            {"g2_3_2", "g2_3.png"},
+            {"g6_1_1", "g6_1.png"},
+            {"g6_1_2", "g6_2.png"}
+    };
+
     public MirrorTemplateManager(Context context){
         mContext=context;
         createResList(3, 10,2);
@@ -57,30 +81,36 @@
 
     @Override
     public TPhotoComposeInfo getRes(int pos) {
-        // The position and the index stored on the item agree, because createResList adds item k
-        // with index k.
+        // The position and the index stored on the item agree, because createResList adds the
+        // item for table row k with index k.
         return resList.get(pos);
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan in list order. The first exact name match wins, and an unknown name gives
-        // null.
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
-        }
-        return res;
+        // The first exact name match wins, and an unknown name gives null.
+        int pos = indexOfRes(name);
+        return pos < 0 ? null : resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Reports false for every name.
-        return false;
+        // True exactly when getRes(name) finds an item; a null name reports false.
+        return name != null && indexOfRes(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose name matches exactly, scanning in list order,
+     * or -1 for an unknown name. The position is also the item's index.
+     */
+    public int indexOfRes(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes r = resList.get(i);
+            if (r.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,37 +119,18 @@
     public void createResList(int framewidth, int Radius,int imgCount){
         resList.clear();
         List<Rect>PhotoFrameArray=new ArrayList<Rect>();
-        int index=0;
-        // index starts at 0 and rises by one after each add, so each label is "M-" followed by
-        // index + 1. For example, "g4_1" gets index 3 and the label "M-4".
-        resList.add(initAssetItem("g2_2",ImageRes.FitType.TITLE, "cltl/girl/g2_2.png",null,Radius,index,framewidth,"M-1"));
-        index++;
-        resList.add(initAssetItem("g2_2_2",ImageRes.FitType.TITLE, "cltl/girl/g2_2_2.png",null,Radius,index,framewidth,"M-2"));
-        index++;
-        resList.add(initAssetItem("g2_3",ImageRes.FitType.TITLE, "cltl/girl/g2_3_2.png",null,Radius,index,framewidth,"M-3"));
-        index++;
-        resList.add(initAssetItem("g4_1",ImageRes.FitType.TITLE, "cltl/girl/g4_1.png",null,Radius,index,framewidth,"M-4"));
-        index++;
-        resList.add(initAssetItem("g4_2",ImageRes.FitType.TITLE, "cltl/girl/g4_2.png",null,Radius,index,framewidth,"M-5"));
-        index++;
-        resList.add(initAssetItem("g4_3",ImageRes.FitType.TITLE, "cltl/girl/g4_3.png",null,Radius,index,framewidth,"M-6"));
-        index++;
-        resList.add(initAssetItem("g4_4",ImageRes.FitType.TITLE, "cltl/girl/g4_4.png",null,Radius,index,framewidth,"M-7"));
-        index++;
-        resList.add(initAssetItem("g4_5",ImageRes.FitType.TITLE, "cltl/girl/g4_5.png",null,Radius,index,framewidth,"M-8"));
-        index++;
-        resList.add(initAssetItem("g4_6",ImageRes.FitType.TITLE, "cltl/girl/g4_6.png",null,Radius,index,framewidth,"M-9"));
-        index++;
-        resList.add(initAssetItem("g2_1",ImageRes.FitType.TITLE, "cltl/girl/g2_1.png",null,Radius,index,framewidth,"M-10"));
-        index++;
-        resList.add(initAssetItem("g2_1_2",ImageRes.FitType.TITLE, "cltl/girl/g2_1_2.png",null,Radius,index,framewidth,"M-11"));
-        index++;
-        resList.add(initAssetItem("g2_3_2",ImageRes.FitType.TITLE, "cltl/girl/g2_3.png",null,Radius,index,framewidth,"M-12"));
-        index++;
-        // Names and file names need not match: "g6_1_1" uses g6_1.png, and name lookups go by the
-        // name.
-        resList.add(initAssetItem("g6_1_1",ImageRes.FitType.TITLE, "cltl/girl/g6_1.png",null,Radius,index,framewidth,"M-13"));
-        index++;
-        resList.add(initAssetItem("g6_1_2",ImageRes.FitType.TITLE, "cltl/girl/g6_2.png",null,Radius,index,framewidth,"M-14"));
+        // Table row k becomes item k with index k and the label "M-" followed by k + 1. For
+        // example, "g4_1" is row 3, so it gets index 3 and the label "M-4".
+        for (int index = 0; index < TEMPLATES.length; index++) {
+            String[] row = TEMPLATES[index];
+            resList.add(initAssetItem(row[0],ImageRes.FitType.TITLE, ICON_DIR + row[1],null,Radius,index,framewidth,getLabel(index)));
+        }
+    }
+
+    /**
+     * Display text for the item at the given index: "M-" followed by index + 1.
+     */
+    protected String getLabel(int index){
+        return LABEL_PREFIX + (index + 1);
     }
 }
